When a config is built, the library lists its entries in whatever order the internal hash map yields them. That order depends on the hash codes of the name texts, not on the reference ids handed out. Encoding the same tree can therefore produce a library whose entries are not in id order, and the output is hard to read or compare.

I'd like an opt-in way to get library entries in ascending reference-id order. Factories created the usual way must keep today's behaviour, and decoding must not change.

Today `buildLibrary` wraps `new ArrayList(entriesByName.values())` in a `LibraryNode` with `Fsst.DC`. Its comment says so plainly: entries follow HashMap iteration order, not id order. `entriesByName` is a `HashMap` keyed by the name text. Its iteration order comes from the texts' hash codes and the table capacity. It has nothing to do with `idx`, which `getOrCreateIndex` increments each time a new name is seen.

Take the names "b" and then "a". Under the present code they get ids 0 and 1. On a typical HashMap with the default capacity, "a" probably lands in an earlier bucket than "b". The library would then list the entry with id 1 before the one with id 0. With many names the list is a scramble of ids. Two runs that register the same names in a different sequence can even assign different ids.

Decoding does not care about this. The LIB branch of `createNodeByIndex` files each entry under its own `getRefId().getIntId()`, not under its position. So the order is purely cosmetic as far as the decoder goes. It matters to anyone who dumps, diffs or inspects the library, and to tests that compare encoded output.

I don't want to change the default. Existing callers construct `new NodeFactory()` for both translation and decoding. Their encoded output should stay exactly what it is, because saved files or comparisons may rest on it. The ordering therefore becomes an option. A new constructor takes a boolean, and the no-arg constructor delegates to it with false. A getter and setter let a long-lived factory, like the one the translation service keeps as a field, switch the option without being rebuilt. Because I now declare a constructor, I must also declare the no-arg one explicitly, or `new NodeFactory()` stops compiling. The `log` field initializer and the public maps and counter keep working unchanged.

The code itself suggests two ways to sort. I could walk `entriesByIndex`, since its keys are the ids. Or I could sort the values of `entriesByName` by their reference id. I choose the second. It reads from exactly the same collection the current code uses, so the set of entries in the library does not change. Only the order does.

Walking `entriesByIndex` could diverge in one case. A factory that decoded a library and then encodes new names restarts at `idx` 0. It overwrites `entriesByIndex` slots while `entriesByName` keeps both entries, so the two maps can hold different sets. That collision is a separate matter I am not touching here. With sorting, both entries still appear, and since `Collections.sort` is stable, entries with equal ids keep their HashMap relative order.

The comparator reads `getRefId().getIntId()` from each `LibraryEntry`. That accessor is already used for map keys and for `containsKey(index)` lookups, so it is probably an int or an Integer; assigning to int works either way. I compare with explicit less-than and equality checks rather than subtraction, to avoid any overflow, and rather than a newer helper, to stay in the file's older style. It is written as a raw anonymous `Comparator` over `Object`, which matches the raw `Map` and `Collection` usage throughout the class. It needs imports for `Collections`, `Comparator` and `List`.

With the option on, the "b", "a" example yields a library of "b" (id 0) then "a" (id 1). A string node named "x" with value "y" gives ids 0 and 1, and they are listed in that order. With the option off, `buildLibrary` returns the same unsorted list as today. An empty factory gives an empty library in both modes.

A few comments become inaccurate or incomplete. The class header should mention that the library order is HashMap order by default and id order when sorting is enabled. The comment inside `buildLibrary` should say the HashMap order applies by default, and that either order decodes the same. `buildConfig` deserves a short note that the library order depends on the option, since that is where callers observe it. Its existing remark about the fsst stays true.

A test should build a factory with sorting enabled, register names in a sequence whose hash order differs from insertion order, and assert that `buildConfig`'s library lists ascending ids. A second case should confirm that a default factory still returns all the same entries. A round trip through the decoder with a sorted library should reproduce the same names under the same ids.

@@ -2,6 +2,8 @@
  * Builds nodes while keeping a library that maps each distinct name to a sequential reference id.
  * When encoding, createNodeFromFsst assigns an id the first time a name, or a string value, is
  * seen. buildConfig then wraps the payload together with a LibraryNode built from those entries.
+ * By default those entries keep HashMap order; a factory created with sorting enabled lists them
+ * by ascending reference id instead, so the same names always come out in the same order.
  * When decoding, the LIB node has to go through createNodeByIndex first, because that call loads
  * both maps that every later lookup by id needs. The maps and the counter are public and persist
  * across calls.
@@ -11,7 +13,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -34,6 +39,33 @@
      * The next id to hand out. It starts at 0 and rises by one for each new name.
      */
     public int idx=0;
+
+    /**
+     * When true, buildLibrary lists entries by ascending reference id instead of HashMap order.
+     */
+    private boolean sortLibraryById = false;
+
+    /**
+     * Creates a factory whose library keeps HashMap iteration order.
+     */
+    public NodeFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory; with sortLibraryById set, built libraries list entries by reference id.
+     */
+    public NodeFactory(boolean sortLibraryById) {
+        this.sortLibraryById = sortLibraryById;
+    }
+
+    public boolean isSortLibraryById() {
+        return sortLibraryById;
+    }
+
+    public void setSortLibraryById(boolean sortLibraryById) {
+        this.sortLibraryById = sortLibraryById;
+    }
 
 
     private RefId getOrCreateIndex(NodeName name) {
@@ -50,13 +82,24 @@
     }
 
     private LibraryNode buildLibrary() {
-        // Entries follow HashMap iteration order, not id order; createNodeByIndex files each one
-        // under its own reference id, not its position.
-        return new LibraryNode(Fsst.DC, new ArrayList(entriesByName.values()));
+        // By default entries follow HashMap iteration order, not id order; createNodeByIndex files
+        // each one under its own reference id, not its position, so either order decodes the same.
+        List entries = new ArrayList(entriesByName.values());
+        if (sortLibraryById) {
+            Collections.sort(entries, new Comparator() {
+                public int compare(Object first, Object second) {
+                    int a = ((LibraryEntry) first).getRefId().getIntId();
+                    int b = ((LibraryEntry) second).getRefId().getIntId();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+        }
+        return new LibraryNode(Fsst.DC, entries);
     }
 
     public ConfigNode buildConfig(BaseNode payload) {
         // The config takes its fsst from the payload, while the library is always DC.
+        // The library's entry order depends on sortLibraryById; see buildLibrary.
         return new ConfigNode(payload.getFsst(), buildLibrary(), payload);
     }
 
